The OSS upload response only hands back eight raw strings, so every caller has to work out the rest alone. Today the storage type is matched against "oss" by exact text, nothing says whether the upload credentials are complete, and the expiry can only be read as text. That text may look like "1.7E9" if the parser stored a floating-point number, and it has no unit. The response should be able to say whether it is OSS storage, whether the credentials needed to upload are all present, and when the policy expires and whether it already has.

This class wraps the response that the upload flow uses to send a file to object storage. Its Data block keeps eight fields as raw Object: accessId, bucket, signature, expire, host, storageType, dir and policy. Each getter runs UdeskUtil.objectToString on every call. The class is a pure carrier. All interpretation of the values happens somewhere else.

I know of one place that reads it, the file upload path. It wraps getStorageType() in objectToString again and compares the result with "oss" using equals. It then passes host, accessId, bucket, policy, signature, dir and expire straight to the uploader as strings. That caller has to trust that the strings are meaningful. Nothing on the response says whether the answer can be used at all. If host or signature came back empty, the only sign would probably be a failed upload deep inside the uploader.

The expire field is the weakest spot. It is typed Object because the server may send it as a number or as text. A JSON parser that meets a number in an Object field commonly stores it as a Double. Take an expiry of 1700000000 seconds. Under the present getter, the caller probably gets the Double's own rendering, "1.7E9", and it cannot compare that with a clock without parsing scientific notation. The field's comment only says "expire", so the unit is not stated anywhere.

What I want is a small set of methods on Data that interpret the values the class already holds. The plain String getters stay exactly as they are. The upload caller keeps compiling and keeps getting the same strings, including getExpire().

The first is isOssStorage(). It trims the storage type and compares it with "oss" ignoring case. Hard-coding that literal at each call site is the awkwardness here. A stray space or an upper-case value from the server would silently send a caller down the non-OSS branch. The literal becomes a private constant STORAGE_TYPE_OSS inside Data. The existing caller still uses its own equals check, so its behaviour does not move. New code gets the lenient version.

The second is isUploadReady(). It returns true only when host, accessId, policy and signature are all non-blank after trimming. Those four are the values a signed form upload cannot work without. I leave out dir on purpose, because an empty dir plausibly means the bucket root. I leave out bucket because the host often already names it. Making either one mandatory would turn valid responses into rejected ones.

The third part covers expiry. getExpireMillis() returns epoch milliseconds, or -1 when the value is missing, not numeric, or not positive. isExpired(long nowMillis) builds on it. The conversion first checks for a Number and takes longValue() directly. That avoids the round trip through text, so a Double of 1.7E9 becomes 1700000000 without any parsing. Any other value is trimmed and tried with Long.parseLong. If that throws, it falls back to new BigDecimal, which accepts strings like "1.7E9" or "1700000000.0". If BigDecimal also rejects the text, the result is -1. This needs an import of java.math.BigDecimal, which is the only new import.

The unit question needs a rule because the response does not state one. Storage policies usually express expiry in epoch seconds, but I do not want to break if a server sends milliseconds. I use a threshold, MILLIS_THRESHOLD = 100000000000L. A positive value below it is treated as seconds and multiplied by 1000. A value at or above it is taken as milliseconds already. In seconds, that threshold is thousands of years away. In milliseconds, it falls in 1973. No realistic expiry lands on the wrong side.

isExpired returns true only when the expiry is known and expireMillis <= nowMillis. An unknown expiry, meaning -1, counts as not expired. The method exists to avoid a pointless upload attempt with a stale policy, not to block uploads whose responses simply omit the field. That matches what callers do today, which is to never check. The caller passes in the current time instead of the method reading the clock, so the result is deterministic and easy to test.

Here are worked examples. With expire holding the Double 1.7E9, getExpire() still returns whatever objectToString makes of it, as it does now. getExpireMillis() returns 1700000000000. isExpired(1700000000000L) is true because the comparison is inclusive, and isExpired(1699999999999L) is false. With expire holding the String "1700000000500", Long.parseLong gives a value above the threshold, so it is returned unchanged as milliseconds. With expire holding "soon", both parses fail, getExpireMillis() is -1, and isExpired is false for any time. With expire null, the trimming helper returns "" without calling objectToString, so the result is -1. I guard null myself because I am not sure objectToString maps null to an empty string rather than "null".

The shared helpers are trimmed(Object), isBlank(Object) and toLong(Object). They are private static members of Data, so they add nothing to the public surface beyond the four methods. I also update the comments that describe the class. The file header and the Data comment currently say the class only stores and converts, which stops being the whole truth. The expire field's comment should state the accepted forms and the seconds-or-milliseconds rule. The existing comment on getExpire stays true and stays as it is.

A test should pin down several things. isOssStorage must accept "oss", " OSS " and a non-string object whose text is oss, and must reject null and "cos". isUploadReady must flip to false when any one of the four required fields is null or whitespace. It must stay true when dir and bucket are empty. getExpireMillis must return the results above for a Long of 1700000000, a Double of 1.7E9, the strings "1700000000" and "1.7E9", a millisecond value above the threshold, and zero, a negative number, garbage and null, which all give -1. Finally, isExpired must be inclusive at the boundary and false for unknown expiry.

@@ -2,8 +2,12 @@
  * Holds a response whose Data payload carries eight values: accessId, bucket, signature, expire,
  * host, storageType, dir and policy. All eight are stored as raw Object, and every getter returns
  * a String through UdeskUtil.objectToString, so numeric and text inputs are read the same way.
+ * Data also interprets its values: whether the storage is OSS, whether the credentials needed for
+ * an upload are present, and when the upload policy expires.
  */
 package cn.udesk.udeskavssdk.bean;
+
+import java.math.BigDecimal;
 
 import cn.udesk.udeskavssdk.utils.UdeskUtil;
 
@@ -24,10 +28,18 @@
 
     /**
      * Each setter accepts any Object, and each getter converts it on every call with nothing
-     * cached.
+     * cached. The interpreting methods read the same raw fields and do not change them.
      */
     public static class Data {
 
+        private static final String STORAGE_TYPE_OSS = "oss";
+
+        /**
+         * Positive expire values below this are epoch seconds, values at or above it are epoch
+         * milliseconds.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
         /**
          * accessId
          */
@@ -44,7 +56,7 @@
         private Object signature;
 
         /**
-         * expire
+         * expire: a number or numeric text, in epoch seconds or epoch milliseconds
          */
         private Object expire;
 
@@ -100,6 +112,27 @@
             this.expire = expire;
         }
 
+        /**
+         * The expire value as epoch milliseconds, or -1 when it is missing, not a number or not
+         * positive. Values below MILLIS_THRESHOLD are taken as epoch seconds and scaled up.
+         */
+        public long getExpireMillis() {
+            long value = toLong(expire);
+            if (value <= 0) {
+                return -1;
+            }
+            return value < MILLIS_THRESHOLD ? value * 1000L : value;
+        }
+
+        /**
+         * True only when the expiry is known and not later than nowMillis. An unknown expiry is
+         * never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireMillis = getExpireMillis();
+            return expireMillis > 0 && expireMillis <= nowMillis;
+        }
+
         public String getHost() {
             return UdeskUtil.objectToString(host);
         }
@@ -116,6 +149,13 @@
             this.storageType = storageType;
         }
 
+        /**
+         * True when the storage type is "oss", ignoring case and surrounding spaces.
+         */
+        public boolean isOssStorage() {
+            return STORAGE_TYPE_OSS.equalsIgnoreCase(trimmed(storageType));
+        }
+
         public String getDir() {
             return UdeskUtil.objectToString(dir);
         }
@@ -131,5 +171,44 @@
         public void setPolicy(Object policy) {
             this.policy = policy;
         }
+
+        /**
+         * True when host, accessId, policy and signature are all non-blank. dir and bucket may
+         * be empty.
+         */
+        public boolean isUploadReady() {
+            return !isBlank(host) && !isBlank(accessId) && !isBlank(policy) && !isBlank(signature);
+        }
+
+        private static String trimmed(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = UdeskUtil.objectToString(value);
+            return text == null ? "" : text.trim();
+        }
+
+        private static boolean isBlank(Object value) {
+            return trimmed(value).length() == 0;
+        }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = trimmed(value);
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
     }
 }
